A synchronous call to this API object with any name other than getAppAuthorizeSetting, such as openAppAuthorizeSetting, stalls the calling thread for the full three-second timeout before returning an empty object. It should return that same answer at once. If the wait for the permission snapshot is interrupted, the interrupt is also swallowed silently. Callers above should still see that the thread was interrupted.

In invokeSync the task is submitted to the MiniAppProcess executor only when apiName is getAppAuthorizeSetting. The latch wait, however, runs for every name. For any other name nothing ever calls countDown, so countDownLatch.await(3L, TimeUnit.SECONDS) always runs its full three seconds and returns false. The following check, !completed && "getAppAuthorizeSetting".equals(apiName), is false because of the name. codeErr is empty, so the method falls through to success(result.toString()) with an untouched JSONObject. For example, invokeSync(bridge, "openAppAuthorizeSetting", s) today blocks for three seconds and then returns success with "{}". The bridge thread that makes a sync call probably cannot do anything else during that wait, so this is a pure stall with nothing gained.

The fix is to make the wait belong to the branch that started the work. I keep the existing if block and move the latch wait, the timeout failure, the codeErr check and the success return inside it, right after the execute call. After the block, any other name returns success(result.toString()) immediately. That is still "{}", so what those callers receive is the same; only the delay goes away. I also considered putting a guard return at the top of the method and dropping the if. That would force the whole Runnable to be re-indented for no behavioural gain, while moving the tail into the block touches far less. Because the wait now only happens for getAppAuthorizeSetting, the name test in the timeout condition becomes redundant, and it reduces to !completed.

The second problem sits in the same wait. The InterruptedException handler is empty. An interrupt leaves completed false, and the call correctly fails with -1 and "getAppAuth failed.", but the thread's interrupt status is lost. I restore it with Thread.currentThread().interrupt() and keep the same failure response. The interrupted caller then gets the same error object as before and can still see the interrupt.

For getAppAuthorizeSetting itself nothing else changes. A task that finishes within three seconds still yields the JSON map. A task that throws still yields -1 with the stored message, and that takes precedence over a partial result. A timeout still yields -1 with "getAppAuth failed.". The comment at the top of invokeSync claims that result and codeErr are read after the latch wait. That stays true, but the comment should now also say that other names answer immediately, so I extend it.

A test should call invokeSync with "openAppAuthorizeSetting" and assert that it returns success with "{}" well under the timeout. It should also interrupt a thread blocked in a getAppAuthorizeSetting call whose executor task never finishes. The test then checks that the response is the -1 failure and that Thread.interrupted() reports true afterwards.

@@ -69,7 +69,8 @@
     @Override
     public JsBridgeInvokeResponse invokeSync(IBridge bridge, String apiName, String s) {
         // result and codeErr are written on the executor thread and read on this thread after the
-        // latch wait.
+        // latch wait. Only getAppAuthorizeSetting waits; any other name answers at once with the
+        // empty result, since no task would ever count the latch down.
         JSONObject result = new JSONObject();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Single-entry map used as an error flag: key "1" is set only when the background task
@@ -128,19 +129,22 @@
                     }
                 }
             });
-        }
-        boolean completed = false;
-        try {
-            completed = countDownLatch.await(3L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-        }
-        if (!completed && "getAppAuthorizeSetting".equals(apiName)) {
-            return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "getAppAuth failed."));
-        }
-        // An exception in the task takes precedence over any partial result: the response is a
-        // failure with code -1 and the stored message.
-        if (codeErr.containsKey("1")) {
-            return JsBridgeInvokeResponse.fail(new CommonApiError(-1, codeErr.get("1")));
+            boolean completed = false;
+            try {
+                completed = countDownLatch.await(3L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the call still fails below.
+                Thread.currentThread().interrupt();
+            }
+            if (!completed) {
+                return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "getAppAuth failed."));
+            }
+            // An exception in the task takes precedence over any partial result: the response is a
+            // failure with code -1 and the stored message.
+            if (codeErr.containsKey("1")) {
+                return JsBridgeInvokeResponse.fail(new CommonApiError(-1, codeErr.get("1")));
+            }
+            return JsBridgeInvokeResponse.success(result.toString());
         }
         return JsBridgeInvokeResponse.success(result.toString());
     }
